Removing a saved line from a transfer product count request takes two separate steps today: drop it from its header's lines, and list its Xsys_Id among the removals. Nothing ties the two together, so one is easily forgotten. Let the request do both in a single call, cope with lines that have no Xsys_Id yet, and report whether the line was found. The JSON format must stay the same.

The request keeps removals in `tTrnfOrdCountProdDelete`, a nullable list beside the headers that starts as null, and each entry carries only an `Xsys_Id`. The line itself is an element of a header's nested list and has its own nullable `xsysId`. These are plain properties with no operation connecting them, so whoever removes a line has to update both lists and create the second one when it is still null. `TransferProductCountModel` already holds a variable of the same removal list type, so the program does deal with removals outside the request.

I want one method on `Request`, because only the request can reach both the headers and the removal list. It could take the header as a second argument, but then a caller could pass a header that belongs to another request, and the removal would be recorded in the wrong place. Searching the request's own headers avoids that. A small internal helper on the header takes the line out of its list and says whether it was there, which keeps the handling of a null line list next to the lines. Both additions are functions, so Gson has no new field to write and the JSON names stay as they are.

Suppose a header holds lines with `xsysId` 42 and 43, and the removal list is null. Today, taking 42 out of the header leaves the removal list null, so the request does not name 42 for removal unless the caller adds it separately. With the new call, the header keeps 43 and the removal list holds one entry with 42. If the line's `xsysId` is null instead, the line only leaves the header and the removal list stays null, since there is no id to send. I take a null id to mean that the line was never saved; whether some screen uses 0 for that still has to be checked.

The lines are data classes, so two freshly added lines with the same values compare as equal. I therefore match by reference, so that the exact line the caller passes is the one that goes. The cost is that a copy of a line is not found, and the comment has to say so. When no header holds the line, the call returns false and touches neither list. An id that is already in the removal list is not added a second time. Calling this while iterating over the same line list is unsafe, as with any removal from an `ArrayList`.

A test should pin down the 42 and 43 case, a line with a null id, two equal lines where the second is removed, and an id already listed for removal. It should also cover a null header list, a null header entry and a line that no header holds, and check that the last of these returns false with both lists unchanged.

@@ -27,6 +27,24 @@
          */
         @SerializedName("TTrnfOrdCountProd_Delete")
         var tTrnfOrdCountProdDelete: ArrayList<TTrnfOrdCountProdDelete>? = null
+
+        /**
+         * Takes the line out of the header that holds it and, when it has an Xsys_Id, names it
+         * for removal. The line is matched by reference, so a copy is not found. Returns false
+         * and changes nothing when no header holds the line.
+         */
+        fun removeLine(line: TTrnfOrdCount.TTrnfOrdCountProd): Boolean {
+            val detached = tTrnfOrdCount?.any { it?.detachLine(line) == true } ?: false
+            if (!detached) return false
+
+            val xsysId = line.xsysId ?: return true
+            val deletes = tTrnfOrdCountProdDelete
+                ?: ArrayList<TTrnfOrdCountProdDelete>().also { tTrnfOrdCountProdDelete = it }
+            if (deletes.none { it.xsysId == xsysId }) {
+                deletes.add(TTrnfOrdCountProdDelete(xsysId))
+            }
+            return true
+        }
 
         /**
          * Warehouse and department source and destination ids replace the consign header's
@@ -64,6 +82,18 @@
                 @SerializedName("Uom_Id") var uomId: Int? = null,
                 @SerializedName("Xsys_Id") var xsysId: Int? = null
             )
+
+            /**
+             * Drops this very line object, not merely an equal one; false when it is not here.
+             * Removal of a saved line must also be named in the request, see removeLine.
+             */
+            internal fun detachLine(line: TTrnfOrdCountProd): Boolean {
+                val lines = tTrnfOrdCountProd ?: return false
+                val index = lines.indexOfFirst { it === line }
+                if (index < 0) return false
+                lines.removeAt(index)
+                return true
+            }
         }
 
         data class TTrnfOrdCountProdDelete(
